Deleting an e-card row can go wrong when the list or the screen changes around the tap. If the row has no adapter position at the moment of the tap, for example while the list is still settling after another change, the card is released on the server anyway. The activity is then told to remove position -1. If the user leaves or recreates the screen while the release is pending, the callbacks still dismiss loading on the old activity and ask it to remove a row. A release should only start for a row that is really in the list, and its result should only touch a screen that is still alive. The shared busy flag must always be cleared.

Today the delete button's click listener reads the shared App.isBusy flag and, if it is clear, sets it to true. It then reads holder.getAdapterPosition(), shows loading and a "removing" message, and subscribes to dataManager.releaseSignupEcard(cardNumber). On success it dismisses loading, clears the flag and calls mOnRemoveListener.onRemoveClicked(position). On error it dismisses loading, clears the flag and prints the stack trace. The position is captured at click time, and the comment there explains why: a holder recycled while the request is pending should not change which row is removed. That reasoning is sound, and I want to keep it.

The first weakness is the value of that captured position. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. That happens while the adapter has pending structural updates that have not been laid out yet, or when the holder has just been removed. Right after the activity removes a row, the remaining holders can briefly be in that state, so a quick tap on a neighbouring delete button is a realistic way to hit it. The current code never checks the value. It sets the busy flag, shows loading, and sends the release to the server. When the release succeeds it calls onRemoveClicked(-1).

The activity takes that position and calls adapter.getAdapterItem(position), then reads getPaid() from the result to adjust payableDue and totalPaid. With -1 it gets either an exception or no item, so the screen breaks. Either way the card has already been released on the server while its row and the totals on screen still count it.

For a concrete case, take three cards at positions 0, 1 and 2. The user removes the first one and immediately taps delete on what was position 1 while the removal is still pending in the RecyclerView. Under the present lines, position is -1, the request goes out, and the success callback calls onRemoveClicked(-1). Under the new lines, position is -1, so the handler returns before anything else. The flag stays false, no loading is shown and no request is sent. The next tap, a moment later, gets position 0 and proceeds normally.

The fix is to read the position before the flag is set, and to stop right there when it equals RecyclerView.NO_POSITION. Ordering matters. If the flag were set first and then the check bailed out, the flag would stay true and block every guarded action for the rest of the session. RecyclerView is already imported for the ViewHolder, so the constant needs no new import. I considered showing the busy message in that case. But that message means "another action is pending", which is not quite what is happening, and the state lasts only for a frame or two. A silent return is more honest.

The second weakness is the lifetime of the screen. The item keeps a strong reference to the activity in act and to the same object as mOnRemoveListener. The subscription is never tied to the activity's lifecycle. If the user presses back, or the activity is recreated on rotation while the release is in flight, the main-thread callback still runs. It calls Utils.dismissLoading(act) on an activity whose window may already be gone. It then calls onRemoveClicked on an activity that no longer shows anything, and that call mutates its adapter and totals for nothing. Dismissing a dialog against a destroyed window is a common source of crashes. The order inside the callbacks makes this worse: the flag is cleared only after dismissLoading. If dismissLoading throws, App.isBusy stays true and every later screen that checks the flag is blocked.

Take the second example. The user taps delete on position 2 and presses back before the response arrives. Under the present lines, the success callback calls dismissLoading on the finished or destroyed activity, then sets the flag false, then calls onRemoveClicked(2) on it. Under the new lines, the callback first sets App.isBusy to false. If the activity reports itself destroyed, the callback returns. If it is merely finishing, it dismisses loading so no dialog outlives the window, and then returns without calling the listener. The error path behaves the same way: flag cleared, stack trace printed, loading dismissed only if the activity is not destroyed.

I am choosing to check the activity's state in the callbacks rather than keep the Subscription and unsubscribe it when the activity goes away. Unsubscribing would drop both callbacks, and with them the only place that clears App.isBusy. A release abandoned that way would leave the flag set forever, which is exactly the failure I want to prevent. Unsubscribing also needs a hook into the activity's lifecycle that this class does not have. The activity only implements OnRemoveListener, and changing that interface would reach into the activity. Checking state when the result arrives keeps the flag handling in one place and needs nothing from the caller.

For the destroyed check I use Activity.isDestroyed(), guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because the method only exists from API 17. That needs an import of android.os.Build. Below API 17 only isFinishing() is available, so on those versions a recreated activity is not detected. That is no worse than today. BaseActivity is probably an ordinary Activity subclass, since Utils.showLoading already takes it, so both methods should be available on act. I will still check that it does not override isFinishing in some unusual way.

To keep the click listener readable, the request itself moves into a private method that takes the clicked view and the captured position. The listener then only does the guard, the position check and the busy-message branch. The helper that answers whether the activity is destroyed sits next to it. Neither is part of the public surface. The constructor, the getters, getFactory, getLayoutRes, getType and the OnRemoveListener interface keep their signatures, so the activity's construction of items and its calls to getBalance, getPaid and getCardNumber are untouched.

The comments have to follow. The class header currently says the activity is told the position after the release succeeds. It will now say this happens only while the activity is still alive, that a tap without a position sends nothing, and that the flag is cleared even when the screen is gone. The OnRemoveListener Javadoc gains a sentence saying the callback is not made once the activity is finishing or destroyed. That is the one difference an implementer would notice. The comment about reading the position at click time moves with the request into the new method's Javadoc, where it remains true.

Some edge cases stay as they are on purpose. A holder recycled while the request is pending still removes the click-time position, as before. A failed release still leaves the row in place and lets the user try again. The busy message for a second tap while a guarded action is pending is unchanged. In the normal case, where the activity is alive and the position is valid, the sequence is the same as today, except that the flag is cleared just before loading is dismissed instead of just after.

A test should pin three things down. The first: a click while getAdapterPosition() returns NO_POSITION calls neither releaseSignupEcard nor the listener, and leaves App.isBusy false. The second: a successful release with a finishing activity clears the flag and dismisses loading but never calls onRemoveClicked. The third: a destroyed activity gets neither call, on success or on error, while App.isBusy still ends up false. With a live activity and a valid position, onRemoveClicked should still receive exactly the position read at click time.

@@ -2,12 +2,15 @@
  * A FastAdapter list row for one signup e-card, showing its number, balance and paid amount, with
  * a delete button that asks the server to release the card. The activity passed to the constructor
  * also serves as the OnRemoveListener. It is told the row's position only after the release
- * succeeds, so the actual removal from the list happens there. The shared App.isBusy flag blocks a
- * second release, or any other action guarded by that flag, while one is pending. ViewHolders come
- * from ItemFactory through getFactory, and their views are bound by ButterKnife.
+ * succeeds and only while the activity is still alive, so the actual removal from the list happens
+ * there. A tap while the row has no adapter position sends nothing. The shared App.isBusy flag
+ * blocks a second release, or any other action guarded by that flag, while one is pending, and is
+ * cleared when the request ends even if the activity is gone by then. ViewHolders come from
+ * ItemFactory through getFactory, and their views are bound by ButterKnife.
  */
 package com.pridelor.estore.android.ui.signup;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
     /**
      * Implemented by the hosting activity. It receives the adapter position of a row whose card
-     * the server has already released.
+     * the server has already released. It is not called once the activity is finishing or
+     * destroyed.
      */
     public interface OnRemoveListener {
         void onRemoveClicked(int position);
@@ -95,28 +99,15 @@
             // Only one guarded action can run at a time. The flag is set before the request and
             // cleared in both the success and error callbacks.
             if (!App.isBusy) {
-                App.isBusy = true;
+                // While the list is being laid out after a change, for example right after another
+                // row was removed, the holder has no adapter position. Nothing is sent then, so a
+                // card is never released on the server without a row to remove afterwards, and the
+                // flag stays clear so the next tap works.
                 final int position = holder.getAdapterPosition();
-                Utils.showLoading(act);
-                Utils.showShortMessage(view, R.string.msg_removing);
-                // The request runs on an io thread. Both callbacks run on the main thread, so they
-                // can touch the UI and the shared flag.
-                dataManager.releaseSignupEcard(cardNumber)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(resp -> {
-                            Utils.dismissLoading(act);
-                            App.isBusy = false;
-                            // The position is read at click time, so a holder recycled while the
-                            // request is pending does not change which row is removed.
-                            mOnRemoveListener.onRemoveClicked(position);
-                        }, e -> {
-                            // On failure the flag is cleared and loading is dismissed so the user
-                            // can try again, and the row stays in the list.
-                            Utils.dismissLoading(act);
-                            App.isBusy = false;
-                            e.printStackTrace();
-                        });
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                releaseCard(view, position);
             } else {
                 // Another guarded action is still pending, so only a busy message is shown.
                 Utils.showBusyMessage(view);
@@ -124,6 +115,55 @@
         });
     }
 
+    /**
+     * Asks the server to release this item's card and, once it has, tells the activity to remove
+     * the row at the given position. The position is read at click time, so a holder recycled
+     * while the request is pending does not change which row is removed.
+     */
+    private void releaseCard(View view, int position) {
+        App.isBusy = true;
+        Utils.showLoading(act);
+        Utils.showShortMessage(view, R.string.msg_removing);
+        // The request runs on an io thread. Both callbacks run on the main thread, so they can
+        // touch the UI and the shared flag.
+        dataManager.releaseSignupEcard(cardNumber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(resp -> {
+                    // The flag is cleared first, whatever happened to the screen meanwhile, so a
+                    // later screen is not blocked by a request that belonged to this one.
+                    App.isBusy = false;
+                    if (isActivityDestroyed()) {
+                        return;
+                    }
+                    Utils.dismissLoading(act);
+                    // An activity that is finishing no longer shows the list, so its rows and
+                    // totals are left alone.
+                    if (act.isFinishing()) {
+                        return;
+                    }
+                    mOnRemoveListener.onRemoveClicked(position);
+                }, e -> {
+                    // On failure the flag is cleared and loading is dismissed so the user can try
+                    // again, and the row stays in the list.
+                    App.isBusy = false;
+                    e.printStackTrace();
+                    if (isActivityDestroyed()) {
+                        return;
+                    }
+                    Utils.dismissLoading(act);
+                });
+    }
+
+    /**
+     * Whether the activity is already destroyed, for example because it was closed or recreated
+     * while a release was pending. Before API 17 the platform does not report this, so only
+     * isFinishing guards the success callback there.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
